A status snapshot only says separately whether the keyboard is enabled and whether it is selected. Callers that guide the user through setup must combine the two themselves. They should be able to ask directly which setup step comes next, or learn that none is left, so that all of them agree.

Status carries two booleans, isInputMethodEnabled and the value behind getInputMethodSelected(). Setting up the keyboard is a sequence, though: the user first enables it in the system settings and then selects it. Nothing in Status expresses that order, so each caller has to encode it again. The activation notifications scheduler calls keyboardStatus() twice, once for each boolean. Because keyboardStatus() reads the state at each call, its two values can come from different moments.

I put the decision in Status, because both facts are already there and the answer then comes from one snapshot. An enum named SetupStep with ENABLE, SELECT and DONE suits this better than a third boolean such as "ready", which would not say what is missing. It also avoids a nullable result, where null would have to mean that setup is finished. The checker already offers properties for the workers, such as activated, so I add nextSetupStep there too. It delegates to keyboardStatus(), which keeps the rule in one place.

The order of the checks matters. Status(true, false) today gives only true and false, and the caller must work out that selection is outstanding; with the change, nextSetupStep is SELECT. Status(false, false) gives ENABLE, and Status(true, true) gives DONE. The odd combination is Status(false, true), which could arise if the setting changes between the two reads inside keyboardStatus(). I let it give ENABLE, because a keyboard that is not enabled needs that step first whatever the other value says.

The constructor of Status, isInputMethodEnabled and getInputMethodSelected() keep their signatures and results, so the scheduler goes on working and can move to the new property later. The comment on Status has to mention the next step as well. A test can build Status directly and pin all four combinations, above all that false and true yields ENABLE. The property on the checker needs only one case showing that it matches a fresh status.

@@ -63,6 +63,10 @@
     val activated: Boolean
         get() = isActivated()
 
+    /** The next setup step for the user, read now, for the workers. */
+    val nextSetupStep: SetupStep
+        get() = keyboardStatus().nextSetupStep
+
     /** [isKeyboardEnabled] as a property, for the workers. */
     val enabled: Boolean
         get() = isKeyboardEnabled
@@ -70,9 +74,24 @@
     /** The keyboard's enabled and selected state, read now. */
     fun keyboardStatus(): Status = Status(isKeyboardEnabled, isKeyboardSelected())
 
-    /** Whether the keyboard is enabled in the system settings and selected as the input method. */
+    /** The setup steps in the order the user takes them; [DONE] means that none is left. */
+    enum class SetupStep {
+        ENABLE,
+        SELECT,
+        DONE
+    }
+
+    /** Whether the keyboard is enabled and selected, and which setup step follows from that. */
     class Status(val isInputMethodEnabled: Boolean, private val selected: Boolean) {
         fun getInputMethodSelected(): Boolean = selected
+
+        /** The first step still open. Enabling comes first, whatever the selected state says. */
+        val nextSetupStep: SetupStep
+            get() = when {
+                !isInputMethodEnabled -> SetupStep.ENABLE
+                !selected -> SetupStep.SELECT
+                else -> SetupStep.DONE
+            }
     }
 
 }
